The release notes area in the update dialog has a fixed height and scrolls, but nothing on screen says so. When the notes are longer than the area, the text simply stops at the lower edge, often at a point where it looks finished, so users can decide about an update after reading only part of what changed. Please make it clear to the user when there is more text below, and have that hint go away once they reach the end. Notes that fit should look as they do now, and callers should not have to pass anything new.

The notes area is a `Column` with a height of 180.dp, a clip, a background, `verticalScroll(rememberScrollState())` and 14.dp of padding. The fixed height is deliberate, because the comment there says that long notes should scroll inside the area instead of making the dialog taller. What is missing is any sign that scrolling is possible. `verticalScroll` draws no scrollbar by itself, and the scroll state is created inline, so nothing else in the dialog can ask whether text remains below.

The measurements make this worse than it sounds. The text uses a line height of 21.sp, and the top padding takes 14.dp. At a font scale of 1, eight lines end at roughly 14 + 168 = 182.dp, which is almost exactly the lower edge of the 180.dp area. The eighth line therefore looks practically whole and the ninth is entirely hidden. A half-cut line would at least hint at more text, but here the notes probably look complete.

Take notes that occupy twenty lines after wrapping. Their content is 420.dp of text plus 28.dp of padding, so 448.dp in an area of 180.dp, which leaves a scroll range of about 268.dp. Today the user sees about eight lines and no clue about the other twelve. With the cue, the scroll value starts at 0, which is below the maximum, so a fade and the words "上滑查看更多" appear over the lower edge. When the value reaches the maximum, the cue fades out and the last line is free.

Now take blank notes, which are replaced by the sentence "性能优化与问题修复。". That is one line, so about 49.dp with padding, well inside 180.dp. The scroll range is 0, the cue never appears, and the area keeps the same height, corners, background and text padding as before.

The decision needs the scroll state, so I hoist it into a `notesScroll` value and read `canScrollForward` from it. That property answers exactly the question I have, and it changes only when the answer changes, so the dialog does not recompose for every pixel of a drag. Comparing `value` with `maxValue` directly in the composable would give the same result, but it would recompose on each scroll step.

There is one trap in that state. Before the first measurement `ScrollState` does not know its range, and `maxValue` holds `Int.MAX_VALUE`. At that moment `canScrollForward` is true for any text, even a single line. Without a guard, short notes would start with a fully visible cue that then fades away, which is a false hint right when the dialog opens. I therefore require `maxValue != Int.MAX_VALUE` as well. The first target alpha is then 0, and long notes fade the cue in as soon as they are measured.

The cue has to stay at the lower edge while the text moves, so it cannot live inside the scrolling `Column`. I put a `Box` around it that takes over the width, outer padding, height, clip and background, and the inner `Column` fills that box and keeps the scroll and the 14.dp padding. Because the clip sits on the outer box, the cue also respects the rounded lower corners. The order of scroll and padding in the inner `Column` stays as it is, so the existing comment about the padding scrolling with the text remains true.

Another option would be to let the area grow with the text up to some larger limit. That only moves the point at which text is hidden, and it gives up the compact dialog that the fixed height is there to protect. A permanent line of help text under the area would be simpler, but it would be wrong for short notes and would take space for every release. An overlay that depends on the scroll position costs no layout space and tells the truth in both cases.

The overlay covers part of the text, so its drawing matters. I use a vertical gradient from `updateBg` with alpha 0 to solid `updateBg`, with the solid colour listed twice so that the lower half is fully covered behind the cue. Starting from `updateBg.copy(alpha = 0f)` instead of `Color.Transparent` keeps the fade in the area's own hue, since `Color.Transparent` is transparent black. The cue has no fixed height: its size comes from the text plus padding, so a larger system font makes it taller rather than cutting it off.

Covering text is acceptable only if the user can always uncover it, and `canScrollForward` guarantees that. The cue stays until the very end of the range, including the 14.dp of bottom padding, and goes away there. Eight-line notes are the tightest case, with about 16.dp of range: the cue lies over the last line at first, and a short swipe clears it. I considered hiding it once only the bottom padding is left, but that needs a pixel threshold and a read of `value`, which is not worth it for such a small difference.

The cue is not a button. It has no click handler or other pointer input, so a drag that begins on top of it should still reach the scrolling `Column` underneath. I also compose it only while its alpha is above 0, so that an invisible text does not linger in the semantics tree. While it is visible, a screen reader may announce one short extra phrase, which I accept. The signature of `UpdateDialog` does not change, so every existing call keeps compiling.

A Compose UI test should pin down three things. With one-line or blank notes, no node with the text "上滑查看更多" exists once the dialog is idle. With notes of twenty or more lines, that node exists before any scrolling. After swiping the notes to the end and waiting for the animation, it is gone, and swiping back up brings it back. A swipe that starts on the cue itself is worth including, since it checks my expectation that the overlay does not block the drag.

@@ -4,7 +4,8 @@
  * is sorted into one of three modes: idle, downloading or done. That mode picks the button label,
  * the button background, the progress bar, the hint text and which callback a tap fires. A flag
  * set once on first composition drives a spring scale-in of the whole card, and an interaction
- * source shared with the main button makes it shrink while pressed.
+ * source shared with the main button makes it shrink while pressed. Apart from progress, the notes
+ * area follows its own scroll position and shows a cue at its lower edge while text remains below.
  */
 package com.callenia.flomo.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
@@ -56,6 +59,8 @@
 
 /**
  * 应用内更新弹窗。
+ *
+ * 版本说明超出可视高度时，说明区底部显示"上滑查看更多"提示，滚动到底后消失。
  *
  * @param release  服务端返回的版本信息（notes / versionName）
  * @param progress 下载进度；负数表示未开始（显示"立即升级"按钮），
@@ -163,30 +168,50 @@
             }
 
             // 版本说明区（可滚动）
-            Column(
+            val notesScroll = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the area has been measured, and canScrollForward is
+            // true for any text until then; the first check keeps the cue from flashing up over
+            // notes that fit.
+            val hasMoreNotes =
+                notesScroll.maxValue != Int.MAX_VALUE && notesScroll.canScrollForward
+            val moreCueAlpha by animateFloatAsState(
+                targetValue = if (hasMoreNotes) 1f else 0f,
+                label = "moreCueAlpha",
+            )
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 22.dp)
                     .height(180.dp)
                     .clip(RoundedCornerShape(14.dp))
-                    .background(updateBg)
-                    .verticalScroll(rememberScrollState())
-                    .padding(14.dp),
-                horizontalAlignment = Alignment.Start,
+                    .background(updateBg),
+                contentAlignment = Alignment.BottomCenter,
             ) {
-                // The notes area has a fixed height of 180dp and scrolls vertically, so long notes
-                // scroll inside it instead of making the dialog taller; the padding comes after
-                // verticalScroll, so it scrolls together with the text.
-                val notes = release.notes
-                // isNotBlank treats an empty or whitespace-only string as missing, so the fallback
-                // sentence is shown and the area is never empty.
-                val displayNotes = if (notes.isNotBlank()) notes else "性能优化与问题修复。"
-                Text(
-                    text = displayNotes,
-                    fontSize = 13.sp,
-                    color = updateText,
-                    lineHeight = 21.sp,
-                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(notesScroll)
+                        .padding(14.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The notes area has a fixed height of 180dp and scrolls vertically, so long
+                    // notes scroll inside it instead of making the dialog taller; the padding comes
+                    // after verticalScroll, so it scrolls together with the text.
+                    val notes = release.notes
+                    // isNotBlank treats an empty or whitespace-only string as missing, so the
+                    // fallback sentence is shown and the area is never empty.
+                    val displayNotes = if (notes.isNotBlank()) notes else "性能优化与问题修复。"
+                    Text(
+                        text = displayNotes,
+                        fontSize = 13.sp,
+                        color = updateText,
+                        lineHeight = 21.sp,
+                    )
+                }
+                // The cue is a sibling of the scrolling column, so it stays at the lower edge.
+                if (moreCueAlpha > 0f) {
+                    NotesMoreCue(modifier = Modifier.alpha(moreCueAlpha))
+                }
             }
 
             // ===== 按钮区 =====
@@ -305,3 +330,25 @@
         }
     }
 }
+
+/** 版本说明未滚动到底时，盖在说明区底部的渐隐提示；不响应点击，不影响滚动。 */
+@Composable
+private fun NotesMoreCue(modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                // The solid colour is listed twice so that the lower half, where the cue text
+                // sits, fully hides the notes behind it.
+                Brush.verticalGradient(listOf(updateBg.copy(alpha = 0f), updateBg, updateBg))
+            )
+            .padding(top = 20.dp, bottom = 6.dp),
+    ) {
+        Text(
+            text = "上滑查看更多",
+            fontSize = 11.sp,
+            color = updateHint,
+        )
+    }
+}
